The problems attached to a material carry no notion of order. Each problem holds its id, material id, name and answer, but nothing says where it belongs in the material's problem list, and the type cannot be sorted at all. Putting instances in a sorted collection fails at run time. Callers that want a stable sequence must write their own comparator. Problems should be able to carry an optional display position and sort naturally by it, then by id. Problems without a position should go last, and the ordering should agree with equality.

Today the class is a plain value holder with four nullable fields: problemId as an Integer, and materialId, problemName and answer as Strings. Callers fill it through setters. equals, hashCode and toString all read those four fields back through the getters. The class implements only Serializable. The material response keeps these objects in a List of ProductMaterialProblemResp, so the order a client sees is whatever order the list was filled in, and nothing on the problem can correct it.

That leaves two gaps, and they are closely tied. First, the problem has nowhere to record its intended position. problemId is an identifier, not a rank, and reusing it as a display order would tie presentation to how ids happen to be assigned. Second, even ordering by problemId needs an external comparator. The class is not Comparable, so sorting a list of these with the natural-order overload does not compile. A TreeSet or TreeMap keyed on them throws ClassCastException on the first insertion.

I want to add an optional Integer position field, which I declare after answer with the same short Chinese label style the other fields use. It gets a getter and setter in the same form as the existing ones. I also want the class to implement Comparable over itself. An Integer fits the field because it matches problemId and can stay null. Null means no position was assigned, which is exactly the state of every instance built today, since no caller sets the field yet. The code that assembles the material response will probably need to fill it before the position means anything, and that still has to be checked.

I prefer a natural ordering to a public static comparator constant. The class already commits to value semantics through equals and hashCode, and a natural ordering that matches them is the least surprising companion. It also makes sorted collections work without every caller having to know which comparator to use.

The ordering goes by position ascending, then problemId ascending, then materialId, problemName and answer. At every step a null sorts after any non-null value, and two nulls tie. Putting nulls last means that problems with an explicit position come first. The unpositioned ones follow in id order, which is a reasonable fallback that needs no migration. The three String fields come last only to break ties, so that compareTo returns zero exactly when all five fields match. Integer.compareTo and String.compareTo return zero precisely when equals is true, so chaining them with the null rule gives an ordering consistent with equals. Without the String tie-breakers, two different problems with the same position and id would collapse into one entry in a TreeSet, while a HashSet would keep both. That mismatch is worth avoiding.

For the null handling I write a small private static generic helper bounded on Comparable of a supertype. It returns zero when both arguments are null, a positive number when only the left one is null, a negative number when only the right one is null, and otherwise delegates to compareTo. One helper used five times keeps compareTo short and readable, in the same one-check-per-line rhythm as equals. It also avoids any new import, because Comparable lives in java.lang. Calling compareTo with a null argument throws NullPointerException, because the first getter call on it fails. That is what the Comparable contract asks for, so I add no guard.

The new field has to join equals, hashCode and toString. Otherwise two problems differing only in position would be equal while comparing as non-zero, which breaks the consistency I am after. In equals I add one more null-safe check after the answer check, following the existing pattern. The leading comment on equals says fields are compared in declaration order. Since the field is declared last and checked last, that sentence stays true. In hashCode I fold the new value into the same base-59 polynomial, with 43 for null.

The hashCode comment gives a worked example, which now needs one more step. With problemId 1 and everything else null, the current chain ends at 12475003. With a fifth field it continues as 12475003*59+43, which is 736025220 and still fits in an int. I extend the comment with that step so the example stays correct.

toString gains a trailing sort entry. An instance with problemId 1 and nothing else set prints today as ProductMaterialProblemResp(problemId=1, materialId=null, problemName=null, answer=null). It will print the same text followed by ", sort=null" before the closing parenthesis. That changes log text, which callers might notice, but nothing should parse it.

The serialVersionUID stays exactly as it is. Adding a field is a compatible change under java.io serialization. A stream written before this change still deserializes, and the new field comes back as null. A null position is exactly the "unpositioned" case the ordering already handles. Changing the identifier would break those older streams for no benefit, and the comment above it warns against that. If the class is serialized to JSON by the web layer, which I expect but have not confirmed, clients will see one extra property that is null by default. That is the visible effect the feature asks for. compareTo is not a bean accessor, so it adds nothing to the JSON.

The class header comment currently describes four nullable fields and says instances with the same four values are interchangeable. Both parts become false, so I rewrite it to name five fields and to say that ordering also reads through the getters. I also note that instances with the same five values compare as equal.

Two examples show the behaviour. Take problem A with problemId 7 and position 1, and problem B with problemId 3 and position 2. Today, adding both to a TreeSet throws ClassCastException, and sorting a list of them needs a hand-written comparator. Under the new lines, A sorts before B even though its id is larger, because position decides first. Now take two problems with no position and ids 3 and 7. The positions tie as two nulls, so the ids decide and 3 comes first. A problem with position 5 sorts before both of them, since a null position goes last.

A subclass that narrows canEqual could end up equal-refusing yet compare as zero against a plain instance. compareTo knows nothing about canEqual. I accept that, because no subclass seems to exist, and I say in the compareTo comment that consistency is stated for plain instances.

A test should pin down several things. Sorting a shuffled list follows position, then id, with nulls after values at both levels. Two instances with all five fields equal give compareTo zero, equals true and the same hashCode. Changing only the position makes equals false, compareTo non-zero and, in the common case, a different hashCode. The hash of an instance with only problemId 1 set is 736025220. Comparing against null throws NullPointerException. A TreeSet keeps two problems that share position and id but differ in name.

@@ -1,14 +1,15 @@
 /*
- * Holds a problem id, a material id, a question name and its answer as four nullable fields in a
- * serializable value object. Callers fill it through the setters. Equality, hashing and text
- * output all read the fields back through the getters, so any two instances with the same four
- * values are interchangeable as map keys or set members.
+ * Holds a problem id, a material id, a question name, its answer and its display position as five
+ * nullable fields in a serializable value object. Callers fill it through the setters. Equality,
+ * hashing, ordering and text output all read the fields back through the getters, so any two
+ * instances with the same five values are interchangeable as map keys or set members, and compare
+ * as equal in sorted collections.
  */
 package com.garrovik.venus.model.resp.product;
 
 import java.io.Serializable;
 
-public class ProductMaterialProblemResp  implements Serializable {
+public class ProductMaterialProblemResp  implements Serializable, Comparable<ProductMaterialProblemResp> {
 
     /**
      * This is the stream version identifier for java.io serialization. Changing it makes instances
@@ -35,6 +36,12 @@
      */
     private String answer;
 
+    /**
+     * 排序
+     * Smaller values are shown first; a null position sorts after every assigned one.
+     */
+    private Integer sort;
+
     public Integer getProblemId() {
         return problemId;
     }
@@ -51,6 +58,10 @@
         return answer;
     }
 
+    public Integer getSort() {
+        return sort;
+    }
+
     public void setProblemId(Integer problemId) {
         this.problemId = problemId;
     }
@@ -65,6 +76,10 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
     }
 
     /**
@@ -94,6 +109,9 @@
         final Object this$answer = this.getAnswer();
         final Object other$answer = other.getAnswer();
         if (this$answer == null ? other$answer != null : !this$answer.equals(other$answer)) return false;
+        final Object this$sort = this.getSort();
+        final Object other$sort = other.getSort();
+        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
         return true;
     }
 
@@ -103,7 +121,8 @@
 
     /**
      * This folds the fields into a base-59 polynomial, where a null field adds 43. With problemId
-     * 1 and the rest null: 1*59+1=60, 60*59+43=3583, 3583*59+43=211440, 211440*59+43=12475003.
+     * 1 and the rest null: 1*59+1=60, 60*59+43=3583, 3583*59+43=211440, 211440*59+43=12475003,
+     * 12475003*59+43=736025220.
      * Larger values overflow int and wrap silently, which changes only the number, not its
      * agreement with equals.
      */
@@ -119,6 +138,8 @@
         result = result * PRIME + ($problemName == null ? 43 : $problemName.hashCode());
         final Object $answer = this.getAnswer();
         result = result * PRIME + ($answer == null ? 43 : $answer.hashCode());
+        final Object $sort = this.getSort();
+        result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
         return result;
     }
 
@@ -127,6 +148,32 @@
      */
     @Override
     public String toString() {
-        return "ProductMaterialProblemResp(problemId=" + this.getProblemId() + ", materialId=" + this.getMaterialId() + ", problemName=" + this.getProblemName() + ", answer=" + this.getAnswer() + ")";
+        return "ProductMaterialProblemResp(problemId=" + this.getProblemId() + ", materialId=" + this.getMaterialId() + ", problemName=" + this.getProblemName() + ", answer=" + this.getAnswer() + ", sort=" + this.getSort() + ")";
+    }
+
+    /**
+     * Orders problems for display: by sort ascending, then by problemId ascending, then by
+     * materialId, problemName and answer as tie-breakers. A null value sorts after every non-null
+     * value, and two nulls tie. Every field that equals reads is compared, so for plain instances
+     * compareTo returns 0 exactly when equals returns true. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ProductMaterialProblemResp other) {
+        int result = compareNullsLast(this.getSort(), other.getSort());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getProblemId(), other.getProblemId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getMaterialId(), other.getMaterialId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getProblemName(), other.getProblemName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getAnswer(), other.getAnswer());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 }
